MarqueeView's scrolling pace depends on how punctually a background timer wakes, so the text slows or stutters when the device is busy, and the position is changed on one thread while it is drawn on another. The running marquee also keeps the view size, text size, colour, typeface and fade it started with. Make the text move at the pace `speed` implies whatever the frame rate, and make size and appearance changes show without a restart. Listener order and repeat counts must stay as they are. Scroll listeners should now be called on the main thread.

The present loop in `startDrawing` runs in `GlobalScope` and moves `x` by `speed * 2` pixels, then calls `delay(5)`. The distance is tied to the number of steps and not to the time that passed. `delay(5)` only promises a wait of at least 5 ms, so every late wake-up slows the text a little, and a busy device makes the slowdown uneven.

With `speed` at 0.5, each step moves 1 px, so the intended pace is 0.2 px per millisecond. If one wait takes 12 ms instead of 5, the present code still moves 1 px where 2.4 px were due. Under time-based movement, a 16 ms frame moves 3.2 px and a 12 ms frame moves 2.4 px, so both give the same pace.

The second weakness is threading. `textX`, `textY` and `currentText` are written on a background dispatcher and read by `onDraw` on the UI thread, without any synchronisation. A draw can fall between the writes to `textX` and `currentText`, which pairs the new position with the previous entry's text. The same background coroutine also sets the shader on the `paint` that `onDraw` uses.

The third is stale geometry. `drawRectF`, the font metrics, the entry widths and the gradient are computed once, before the loop begins. Suppose a view without padding shrinks from 300 to 200 px while running. Each following entry still starts at x = 300, so at 0.2 px per millisecond the view stays blank for an extra 500 ms, and the right-hand fade lies outside the visible area. The entry should start at 200.

A text size change has a similar effect. If an entry measures 120 px at the start and its size is then doubled, it is about 240 px wide, but the loop still moves on once `x` drops below -120. Half of the entry is still on screen when it disappears. After remeasuring, the limit becomes about -240 and the whole entry scrolls off.

I want one loop on the main thread, stepped by display frames. `Choreographer` supplies the frame time, and a small suspending wrapper lets the loop stay a coroutine inside the existing `scope`. Because the loop, the layout work and `onDraw` then share one thread, no locks are needed around the drawing state. It also makes `drawJob` unnecessary, since cancelling `scope` reaches the loop directly.

I considered keeping the background loop and only measuring elapsed time there. That would fix the pace, but it would leave the cross-thread reads and would make remeasuring during a run harder to do safely. A `ValueAnimator` per entry is another option, but `speed` can change during an entry, and restarting an animator for that is more awkward than reading `speed` on each frame.

The pace constant has to match today's nominal value: `speed * 2` px per 5 ms is 0.4 px per millisecond at full speed. Real waits tend to exceed 5 ms, so users will probably see somewhat faster scrolling at the same setting. That follows from honouring the setting, but it is visible and worth knowing. I also cap the time counted for a single frame at 100 ms, so that a long stall does not make the text leap. During such a stall the text therefore falls behind the exact pace on purpose.

Size, padding, text size, colour, typeface and fade all feed the same derived values, so one stale flag can cover them. The flag is set by the property setters, by `setFadingEdge`, by `setTypeface` and by `onLayout`. I choose `onLayout` over `onSizeChanged` because a padding change can alter the content area without altering the view size. The values are rebuilt lazily from the loop and from `onDraw`, so text that is stopped on screen is refreshed as well.

A resize should not move visible text, so I keep the current `textX`. The exception is text that waits to the right of a view that has become narrower. There I limit `textX` to the content width times the larger of 1 and `offset`, which shortens the wait but still allows a first entry that starts further out. If the view temporarily has no size, the loop keeps waiting for frames without moving the text, and it keeps updating the last frame time so that no jump follows.

The repeat logic has to survive exactly. With a limit of 1, the first wrap brings the counter to 0 and continues, and the second brings it to -1 and ends with `position` at -1. On a wrap that continues, `entriesListFinishedListener` fires before `onTextFullyScrolledListener` receives false. On the final wrap, only `onTextFullyScrolledListener` fires, with true. What changes for listeners is the thread: they now run on the main thread, so they may touch views directly but must not block.

The end of the last pass needs one addition. A frame step can be several pixels, so the last drawn frame may still show a sliver of the final entry. Today each step is at most 2 px, which makes that less noticeable. Clearing `currentText` and invalidating before the final callback removes the sliver, and a later text size increase cannot bring the finished entry back into view.

`start` calls `stop` at present, but `stop` returns at once whenever `isPause` is true, and `start` only gets that far when it is true. Since `isPause` is public, a caller can set it to true and call `start` before the old loop has noticed. With shared state, two loops would double the pace, so `start` should cancel the old scope itself. The generated data binding only holds the view as a `MarqueeView` field and casts to that type, so neither the class nor its public members need to change for it.

Tests should drive frame times by hand. They should check that one 32 ms frame and two 16 ms frames cover the same distance, and that a one-second gap counts as 100 ms. They should also pin down the listener order and pass count for limits of 0 and 1, a width change during a run, a text size change during a run, and a `setText` call from inside a listener. One thing stays as it is: a running loop on a detached view still ends only through `isPause`, cancellation or a used-up repeat limit, so owners must keep calling `stop`.

@@ -1,9 +1,10 @@
 /*
  * A custom view that scrolls one or more text entries right to left, one entry at a time, inside
- * its padded area. `start` launches a background loop over a copy of the entries. The loop moves a
- * shared x position, records where to draw, and calls `postInvalidate`, so `onDraw` paints the
- * current entry on the UI thread. `stop`, the `setText` overloads and the lifecycle observer end
- * the loop by setting `isPause` and cancelling its job. The `setText` overloads follow a stop,
+ * its padded area. `start` launches a main-thread loop over a copy of the entries. The loop wakes
+ * once per display frame, moves the text by the time that has passed, and invalidates the view so
+ * that `onDraw` paints the current entry. Measurements and the fade are rebuilt when the layout or
+ * the text appearance changes. `stop`, the `setText` overloads and the lifecycle observer end the
+ * loop by setting `isPause` and cancelling its scope. The `setText` overloads follow a stop,
  * replace, start order.
  */
 package com.dorririx.app.ui.common.marqueeText
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.marquee.MarqueeTextViewState
 import com.dorririx.app.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.*
 
 class MarqueeView(
@@ -33,14 +36,15 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
 
-    // Written by the drawing coroutine and read by `onDraw`; both coordinates are relative to the
-    // padded content area.
+    // Moved by the scrolling loop and read by `onDraw`, both on the main thread; the coordinates
+    // are relative to the padded content area.
     private var textX = 0f
     private var textY = 0f
 
     private var paint = Paint()
 
-    private var startX = 0f
+    // Width of the padded content area, as of the last `updateTextLayout`.
+    private var contentWidth = 0f
 
     //速度，[0.0,1.0]
     var speed = 0f
@@ -57,12 +61,14 @@
         set(value) {
             paint.textSize = value
             field = value
+            invalidateTextLayout()
         }
 
     var textColor = 0
         set(value) {
             paint.color = value
             field = value
+            invalidateTextLayout()
         }
 
 
@@ -80,8 +86,6 @@
         // also turns off position clicks.
         private set
 
-    //同时只能有一个job，如果重新设置列表就cancel这个job
-    private var drawJob: Job? = null
     // Starts true, so `start` can run; the drawing loop checks it on every step.
     var isPause = true
 
@@ -95,7 +99,18 @@
     // Extra passes over the whole list; `defaultRepeatLimit` (-1) means loop forever.
     var marqueeRepeatLimit = 0
 
+    //同时只能有一个循环，如果重新设置列表就cancel这个scope
     private var scope: CoroutineScope? = null
+
+    // The copy of `entries` being scrolled, with the measured width of each entry.
+    private var playlist: List<String> = emptyList()
+    private var entryWidths = FloatArray(0)
+
+    // Wraps still allowed in the current run; unused when the marquee loops forever.
+    private var repeatsLeft = 0
+
+    // True when the widths, baseline or fade no longer match the view or the paint.
+    private var textLayoutStale = true
 
     // Rebuilt on each access, so it tracks the current size and padding.
     private val drawRectF: RectF
@@ -163,70 +178,115 @@
     }
 
 
-    private fun startDrawing() {
-        startX = width + paddingStart.toFloat()
+    // Scrolls the playlist, one step per display frame, until it is paused, cancelled or out of
+    // repeats. Must run on the main thread, which it shares with `onDraw`.
+    private suspend fun runMarquee() {
+        val choreographer = Choreographer.getInstance()
         // The loop works on a copy, so later edits to `entries` only show after a restart.
-        val snapshot = ArrayList(entries)
-        // Runs off the main thread, which is why the loop uses `postInvalidate` rather than
-        // `invalidate`.
-        drawJob = GlobalScope.launch {
-            //等待直到自定义view的尺寸计算完毕
-            while (width == 0 || height == 0) delay(16)
-            val drawRectF = drawRectF
-            var repeatLimit = marqueeRepeatLimit
-            val width = drawRectF.width()
-            val panelHeight = drawRectF.height()
-            val fontMetrics = paint.fontMetrics
-            // Baseline that centres the font box vertically, e.g. height 40, top -30, bottom 8
-            // gives 20 + 19 - 8 = 31.
-            val y =
-                panelHeight / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
-            val widths = FloatArray(snapshot.size)
-            for (i in snapshot.indices) {
-                widths[i] = paint.measureText(snapshot[i])
-            }
+        playlist = ArrayList(entries)
+        invalidateTextLayout()
+        //等待直到自定义view的尺寸计算完毕
+        var lastFrameTime: Long
+        do {
+            lastFrameTime = choreographer.awaitFrameTime()
+        } while (width == 0 || height == 0)
+        updateTextLayout()
+        position = 0
+        repeatsLeft = marqueeRepeatLimit
+        // With offset 1 and width 300, the first entry starts at x = 300, just past the right
+        // edge.
+        textX = contentWidth * offset
+        while (!isPause) {
+            //绘制
+            currentText = playlist.getOrNull(position) ?: break
+            invalidate()
+
+            val frameTime = choreographer.awaitFrameTime()
+            val elapsedNanos = frameTime - lastFrameTime
+            lastFrameTime = frameTime
+            // Without a size there is nothing to scroll through, so the text holds its place.
+            if (width == 0 || height == 0) continue
+            updateTextLayout()
+            textX -= scrollDistance(elapsedNanos)
+            // The entry has fully left the view once its right end passes x = 0.
+            if (textX < -entryWidths[position] && !advanceEntry()) break
+        }
+    }
+
+    // Suspends until the next display frame and returns its time in nanoseconds.
+    private suspend fun Choreographer.awaitFrameTime(): Long =
+        suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            postFrameCallback(callback)
+            continuation.invokeOnCancellation { removeFrameCallback(callback) }
+        }
+
+    // Pixels to move for the elapsed time, e.g. 3.2 px for 16 ms at the default 0.5.
+    private fun scrollDistance(elapsedNanos: Long): Float {
+        // A long stall counts as one capped frame, so the text does not leap afterwards.
+        val elapsedMs = (elapsedNanos / 1_000_000f).coerceIn(0f, maxFrameMs)
+        return speed * fullSpeedPxPerMs * elapsedMs
+    }
+
+    // Moves on to the next entry and tells the listeners. Returns false once the repeat limit is
+    // used up.
+    private fun advanceEntry(): Boolean {
+        position++
+        if (position >= playlist.size) {
             position = 0
-            applyFadingEdge()
-            // With offset 1 and width 300, the first entry starts at x = 300, just past the right
-            // edge.
-            var x = width * offset
-            while (!isPause) {
-                val clipWidth = widths.getOrNull(position) ?: break
-                // The entry has fully left the view once its right end passes x = 0.
-                if (x < -clipWidth) {
-                    position++
-                    if (position >= snapshot.size) {
-                        position = 0
-                        // With a limit of 1, the first wrap leaves 0 and continues, and the second
-                        // goes to -1 and stops, so the list plays limit + 1 times.
-                        if (marqueeRepeatLimit != defaultRepeatLimit && --repeatLimit < 0) {
-                            position = -1
-                            onTextFullyScrolledListener?.invoke(true)
-                            break
-                        }
-                        entriesListFinishedListener?.invoke(true)
-                    }
-                    onTextFullyScrolledListener?.invoke(false)
-                    x = width
-                }
-                //绘制
-                val nextText = snapshot.getOrNull(position)
-                textX = x
-                textY = y
-                if (nextText != null) {
-                    currentText = nextText
-                }
-                postInvalidate()
-
-                // Moves speed * 2 px every 5 ms step, e.g. 1 px per step at the default 0.5.
-                x -= speed * 2
-                delay(5)
-            }
-        }
+            // With a limit of 1, the first wrap leaves 0 and continues, and the second goes to -1
+            // and stops, so the list plays limit + 1 times.
+            if (marqueeRepeatLimit != defaultRepeatLimit && --repeatsLeft < 0) {
+                position = -1
+                // The last frame may still show the end of the entry, so wipe it.
+                currentText = ""
+                invalidate()
+                onTextFullyScrolledListener?.invoke(true)
+                return false
+            }
+            entriesListFinishedListener?.invoke(true)
+        }
+        onTextFullyScrolledListener?.invoke(false)
+        textX = contentWidth
+        return true
+    }
+
+    // Has the measurements and the fade rebuilt before the next draw or scroll step. Setters may
+    // be called from any thread, hence `postInvalidate`.
+    private fun invalidateTextLayout() {
+        textLayoutStale = true
+        postInvalidate()
+    }
+
+    // Rebuilds everything derived from the view size, the padding and the paint, if needed.
+    private fun updateTextLayout() {
+        if (!textLayoutStale || width == 0 || height == 0) return
+        textLayoutStale = false
+        val contentRect = drawRectF
+        contentWidth = contentRect.width()
+        val fontMetrics = paint.fontMetrics
+        // Baseline that centres the font box vertically, e.g. height 40, top -30, bottom 8
+        // gives 20 + 19 - 8 = 31.
+        textY = contentRect.height() / 2f +
+            (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
+        entryWidths = FloatArray(playlist.size) { paint.measureText(playlist[it]) }
+        // After the view shrinks, waiting text must not start further out than a new entry would.
+        textX = minOf(textX, contentWidth * maxOf(1f, offset))
+        applyFadingEdge()
+    }
+
+    // Also runs when only the padding changed, which `onSizeChanged` would miss.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidateTextLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Covers changes made while the loop is not running.
+        updateTextLayout()
         // Hides text that has scrolled into the padding.
         canvas.clipRect(drawRectF)
         canvas.drawText(currentText, textX + paddingStart, textY + paddingTop, paint)
@@ -278,8 +338,8 @@
             // Fraction of the width used for each fade, e.g. textSize 30 on width 300 fades over
             // the outer 10% on each side.
             val viewCutWidth = textSize / width
-            // The gradient captures `textColor` when drawing starts, so a later colour change
-            // shows only after a restart.
+            // The gradient captures `textColor`, so `updateTextLayout` rebuilds it after a colour
+            // change.
             paint.shader = LinearGradient(
                 parentRect.left,
                 0f,
@@ -298,13 +358,13 @@
     fun start() {
         // Does nothing while already running or with no text.
         if (!isPause || entries.isEmpty()) return
-        stop()
+        // A caller can set `isPause` without `stop`, so the previous loop may still be waiting for
+        // a frame; two loops would move the same text twice.
+        scope?.cancel()
         isPause = false
-        // The outer scope only starts `startDrawing`; the actual loop lives in `drawJob`, which
-        // `stop` cancels on its own.
         scope = CoroutineScope(Dispatchers.Main).apply {
             launch {
-                startDrawing()
+                runMarquee()
             }
         }
     }
@@ -312,6 +372,7 @@
 
     fun setFadingEdge(fadingEdge: Boolean) {
         this.fadingEdge = fadingEdge
+        invalidateTextLayout()
     }
 
 
@@ -340,15 +401,15 @@
         val typeface: Typeface? =
             ResourcesCompat.getFont(context, R.font.digital7)
         paint.setTypeface(typeface)
+        invalidateTextLayout()
     }
 
     @Synchronized
     fun stop() {
         if (isPause) return
         isPause = true
-        // Both must be cancelled, since cancelling the scope does not reach the GlobalScope job.
+        // The loop runs inside this scope, so this also drops its pending frame callback.
         scope?.cancel()
-        drawJob?.cancel()
     }
 
     fun setText(text: List<String>) {
@@ -378,6 +439,12 @@
         var speedHigh = .8f
 
         private var defaultRepeatLimit = -1
+
+        // Pace at speed 1, i.e. 2 px every 5 ms.
+        private const val fullSpeedPxPerMs = .4f
+
+        // Longest time a single frame may account for.
+        private const val maxFrameMs = 100f
 
 
     }
